`CommentEntity.parser` decides by the exact spelling of the first two characters whether its text is a list of comments. A valid JSON array with a space or line break before its opening bracket, or between that bracket and the first object, comes back as null, so real comments look like no comments at all.

Whitespace that JSON permits there should make no difference to the result. Blank text, empty arrays however spaced, lone objects and arrays starting with a non-object must still give null. Spaced text that is broken further on should fail in Gson, as compact text does.

The gate in `parser` is `json.startsWith("[{")`. Gson is only asked to read the text when the very first character is an opening bracket and the very next one is an opening brace. Anything else leaves `dataList` at its initial null, and that null is what the method returns. The comment above the check admits as much: leading whitespace is listed among the things that return null.

That is a bug rather than a policy, because JSON gives whitespace in those positions no meaning. An indented array and a compact one are the same document. The method treats one as a list of comments and the other as nothing. Null is also the answer for a missing or empty list, so a caller has no way to tell lost comments from an absence of comments. Nothing is thrown, and a screen would probably just show an empty thread.

Take `[{"id":"7","reply_count":2}]` first. Today `startsWith("[{")` is true, Gson reads the text, and the result is a list of one comment with id "7" and a reply count of 2. Now put a line break and two spaces after the bracket and a line break before the closing one. The character at index 1 is then the line break, not the brace, so the check is false and the result is null although the data is identical.

With the new check, the spaced text goes differently. `skipWhitespace` from index 0 stays at 0, where the bracket is. From index 1 it passes the line break and the two spaces and stops at index 4, where the brace is. `opensObjectArray` returns true, Gson receives the unchanged string, and the caller gets the same one-element list as for the compact form. The compact form itself still passes, with the two positions being 0 and 1.

The easy repair would be to call `trim()` before the existing check. That only deals with whitespace outside the array. A line break between the bracket and the first brace, which is what any indented rendering produces, would still fail the comparison. Both gaps have to be handled, otherwise the most likely spaced input stays broken.

Another route is to drop the check and hand everything to Gson. That changes too much. An array with only a space inside would become an empty list where callers get null today, and a lone object or a plain message would raise an exception instead of returning null. Parsing to a tree first and inspecting the root has the same trouble with text that is not JSON. The check serves a purpose as a cheap filter, so I keep it and correct only what it recognises.

For the whitespace itself I use exactly the four characters JSON defines: space, tab, carriage return and line feed. `Character.isWhitespace` accepts more, such as the form feed, which a JSON reader does not skip. Text containing one of those would then get through the check and fail in Gson, where it returns null now. Keeping the set in one constant, `JSON_WHITESPACE`, makes that choice explicit. It is static, so neither Gson nor Java serialization treats it as part of a comment, and the fixed `serialVersionUID` stays as it is.

The null results need care because callers may depend on them. An array holding a single space has its bracket at 0, and the scan from 1 stops at index 2 on the closing bracket, which is not a brace, so the answer is null as before. Text made only of spaces runs the scan to the end of the string. `startsWith` with an offset equal to the length simply returns false, so no separate bounds test is needed there. A bracket as the last character is handled the same way.

I leave the early comparison with `"[]"` and `""` alone. It is not the only thing that recognises an empty input, since the scan would reject both anyway, but it does no harm, and removing it would be tidying rather than fixing. A lone object fails at the first position and an array of numbers or strings fails at the second, so both keep returning null without Gson being involved.

One consequence is visible and deliberate. Text such as a bracket, a space, a brace and then something broken used to yield null, because the space hid it from Gson. It now reaches `gson.fromJson` and raises Gson's syntax exception, exactly as the same broken text without the space already does. I think consistency is right here: spacing should not decide whether malformed data is reported. Whether each caller of `parser` already copes with that exception for compact text still has to be checked.

The descriptions have to move with the behaviour. The comment that names leading whitespace as a reason for null becomes false, and the explanation of which inputs give null is better placed on the method, where somebody calling it looks first. I put the contract there, including the need to check for null, and leave a short remark by the early comparison about non-String data. The file header gets a few words saying the layout of the array does not matter.

A test should compare results across layouts: the compact array, one with leading spaces, one with a line break after the bracket, and one using tabs and carriage returns, all giving one comment with id "7" and a reply count of 2. It should also pin null for null, empty text, blank text, empty arrays with and without inner whitespace, an unclosed bracket, a lone object and an array of numbers. A last case should confirm that a malformed object fails the same way with and without a space before its brace.

@@ -1,6 +1,7 @@
 /*
  * Models one comment with its author details, time, reply count, attached images and nested
- * comments, and builds a list of comments from a JSON array string through parser. Gson fills both
+ * comments, and builds a list of comments from a JSON array string through parser, whatever
+ * whitespace that array is laid out with. Gson fills both
  * the public and the private instance fields by matching JSON keys to field names. Nested entries
  * in comments are read the same way as the top level.
  */
@@ -20,6 +21,12 @@
 	 * changes; Gson skips it because it is static.
 	 */
 	private static final long serialVersionUID = -5309194446883741521L;
+
+	/**
+	 * The only characters JSON allows as whitespace between its tokens. Character.isWhitespace
+	 * accepts more than these, and Gson would then fail on text that parser had let through.
+	 */
+	private static final String JSON_WHITESPACE = " \t\r\n";
 
 	public String content; // 评论内容
 	public String nickname; // 用户昵称
@@ -85,18 +92,26 @@
 		return userid;
 	}
 
+	/**
+	 * Reads data as a JSON array of comments. Whitespace before the array or between its opening
+	 * bracket and the first comment makes no difference to the result.
+	 *
+	 * Null, empty or blank text and an array without elements, however it is spaced, all yield
+	 * null rather than an empty list, so callers must check for null. Text that opens as an array
+	 * of objects but is malformed further on makes Gson throw.
+	 */
 	@Override
 	public <T> T parser(T data) {
 		List<CommentEntity> dataList = null;
-		// Null, "[]" and the empty string all yield null rather than an empty list, so callers
-		// must check for null; a non-String data object is compared by its own equals and then
-		// read through its toString.
+		// The plain empty forms are settled here; a non-String data object is compared by its own
+		// equals and then read through its toString.
 		if (data != null && !data.equals("[]") && !data.equals("")) {
 			String json = data.toString();
-			// Only text that starts exactly with "[{" is parsed, so a lone object "{...}", leading
-			// whitespace or an array of non-objects also returns null. For example,
-			// [{"id":"7","reply_count":2}] gives a one-element list with id "7" and reply_count 2.
-			if (json.startsWith("[{")) {
+			// Only an array whose first element is an object goes to Gson, so a lone object "{...}",
+			// an array that starts with a non-object or plain text also returns null. For example,
+			// [{"id":"7","reply_count":2}] gives a one-element list with id "7" and reply_count 2,
+			// and so does the same array spread over several indented lines.
+			if (opensObjectArray(json)) {
 				Gson gson = new Gson();
 				dataList = gson.fromJson(json,
 						new TypeToken<List<CommentEntity>>() {
@@ -107,6 +122,35 @@
 		// only as a ClassCastException where the result is used.
 		return (T) dataList;
 	}
+
+	/**
+	 * Tells whether json opens an array whose first element is an object. Whitespace may stand
+	 * before the "[" and between it and the "{"; whatever follows the "{" is left for Gson to
+	 * judge.
+	 */
+	private static boolean opensObjectArray(String json) {
+		int arrayStart = skipWhitespace(json, 0);
+		if (!json.startsWith("[", arrayStart)) {
+			return false;
+		}
+		// For an array without elements this is the position of the "]", or the end of the text
+		// when the array is never closed; neither is a "{".
+		int firstElement = skipWhitespace(json, arrayStart + 1);
+		return json.startsWith("{", firstElement);
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not JSON whitespace, or
+	 * the length of json when only whitespace is left.
+	 */
+	private static int skipWhitespace(String json, int start) {
+		int index = start;
+		while (index < json.length() && JSON_WHITESPACE.indexOf(json.charAt(index)) >= 0) {
+			index++;
+		}
+		return index;
+	}
+
 	public void setComments(List<CommentEntity> comments) {
 		this.comments = comments;
 	}
